The test harness that starts the wallpaper only covers its start: it always uses a 1080x1920 portrait surface and then just shows it. Tests cannot start on another screen size or rotate the running wallpaper. They cannot swipe the launcher's home screens, which sends offset changes. They also cannot shut the wallpaper down the way Android does when it is replaced, so every run is left alive. These are calls a real wallpaper gets all the time, and the scene's handling of them is untested. Tests need a way to send each of them in Android's order, with invalid sizes or offsets rejected.

Today the harness does one thing in its constructor. It takes the engine's holder and sends onCreate, onSurfaceCreated, onSurfaceChanged with a hard-coded 1080 by 1920 and RGBA_8888, then onVisibilityChanged(true). It then keeps the GL object. After that a test can pump frames, send motion events, read preferences and read scene fields. A test can also flip visibility itself on the engine, and the wallpaper tests already do that.

Three kinds of calls a live wallpaper really gets have no path in the harness. The first is a change of surface size, which is what a rotation looks like to a wallpaper engine: the surface is kept and onSurfaceChanged arrives again with the new size. The second is onOffsetsChanged, which launchers send while the user swipes between home screens. The third is the teardown sequence: hidden, surface destroyed, engine destroyed, service destroyed. The constructor also pins the start size, so a landscape start cannot be tested at all.

I want to keep the current constructor exactly as callers use it. The wallpaper, daydream and start-app tests all build a WallpaperRun with no arguments, and they must still get a 1080x1920 run. So the no-argument constructor becomes a delegate to a new constructor that takes width and height, passing 1080 and 1920. The field initializers still run before the body of whichever constructor does the work, so the service and engine exist before any callback, and the comment on them stays true. The comment inside the body that names 1080x1920 becomes false once the size is a parameter, so it now just says the surface is sized.

Sizes that are zero or negative make no sense for a surface and would only produce confusing failures deep in the renderer. A small static check rejects them with an IllegalArgumentException that names the size. Both the sized constructor and the resize method call it. One limit is that in the constructor the check runs after the field initializers, because Java runs those first. An invalid size is therefore refused only after the service has been set up. That is acceptable for a test helper, since the run is thrown away anyway.

For resizing I send only onSurfaceChanged again, with the holder the engine already has and the same pixel format. I do not destroy and recreate the surface, because that is not what Android does on rotation, and the point is to test the path the scene really sees. The method records the new width, because the offsets need it.

Offsets are the part where I have to pick a model. Android passes a fractional offset, a step, and a pixel offset. I model a launcher with five home screens, so the step is a quarter, and a wallpaper twice as wide as the surface. The pixel offset then runs from 0 down to minus one surface width. The vertical values stay 0, since launchers that do not scroll vertically send that. The offset must lie in 0 to 1, and I write the check as the negation of "at least 0 and at most 1" so that NaN is refused too. Taking a single float keeps calls short in tests. Exposing all six parameters would just let tests send combinations no launcher sends.

Take a default run, 1080 wide. With the new lines, scroll(0.5f) sends onOffsetsChanged(0.5, 0, 0.25, 0, -540, 0). After resize(1920, 1080), scroll(1f) sends a pixel offset of -1920, because the stored width is now 1920. scroll(1.5f) throws instead of sending anything. Under the present lines none of these calls can be made through the harness, and new WallpaperRun() gives the same 1080x1920 run both before and after.

For teardown I make the class AutoCloseable so tests can use try-with-resources. close() hides the wallpaper, sends onSurfaceDestroyed with the engine's holder, then onDestroy to the engine and onDestroy to the service, which is the order Android uses. It then idles the main looper once, so that whatever the shutdown posts has run before the test moves on or starts another run. The override declares no checked exception, which narrows AutoCloseable's signature and keeps callers simple. I deliberately add no guard against a second close. Sending the destroy calls twice is something a test could want to probe, and the harness should not hide it.

Nothing existing changes behaviour. prefs, frames, scene, touch and field are untouched. The gl field is still read after the start callbacks, and the no-argument path sends exactly the calls it sends now. The file's header comment lists what the harness can do, so it has to mention resize, scroll and close. Otherwise it would describe a smaller helper than the real one.

Tests built on this should check several things. After a resize the scene keeps drawing, with glDrawArrays still increasing over frames. Scrolling from 0 to 1 moves the scene, and the offset is probably visible through a scene field read by reflection, though that still has to be checked. A closed run draws no further frames when the looper is pumped. A second run started after closing the first gets a fresh GL object. A landscape start should also be covered, along with the rejection of a zero width and of an offset outside 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Starts WallpaperService through Robolectric and sends its engine the calls Android sends a shown
- * wallpaper, then keeps the GL object that g.g holds afterwards. frames() advances the app by
- * pumping the main looper in real time. touch() sends motion events to the engine, and prefs()
- * opens the file the settings screen writes. scene() reads private fields of the running scene by
- * reflection through field().
+ * wallpaper, then keeps the GL object that g.g holds afterwards. The surface size can be chosen,
+ * and later changed by resize() as a rotation would. frames() advances the app by pumping the main
+ * looper in real time. touch() sends motion events to the engine, scroll() sends the offsets a
+ * launcher sends when its home screens are swiped, and close() sends the calls Android makes when
+ * the wallpaper is replaced. prefs() opens the file the settings screen writes. scene() reads
+ * private fields of the running scene by reflection through field().
  */
 package com.bradavex.spacecolonylivewallpaper;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The wallpaper started as Android starts it, with its frames run in real time. */
-final class WallpaperRun {
+final class WallpaperRun implements AutoCloseable {
     /**
      * Field initializers run before the constructor body, so the service exists, and the engine
      * has been made from it, before the callbacks below.
@@ -33,13 +35,24 @@
     final WallpaperEngine engine = (WallpaperEngine)this.service.onCreateEngine();
     final d gl;
 
+    /** The surface width last sent through onSurfaceChanged, which scroll() measures from. */
+    private int width;
+
+    /** Starts the wallpaper on a 1080x1920 portrait surface. */
     WallpaperRun() {
+        this(1080, 1920);
+    }
+
+    /** Starts the wallpaper on a surface of the given size in pixels. */
+    WallpaperRun(int width, int height) {
+        checkSize(width, height);
         SurfaceHolder holder = this.engine.getSurfaceHolder();
-        // The order is Android's: create, surface created, surface sized to 1080x1920, then shown.
+        // The order is Android's: create, surface created, surface sized, then shown.
         // The scene is loaded during these calls.
         this.engine.onCreate(holder);
         this.engine.onSurfaceCreated(holder);
-        this.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        this.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        this.width = width;
         this.engine.onVisibilityChanged(true);
         // This is read only after the callbacks, because they are what set g.g.
         this.gl = (d)com.badlogic.gdx.g.g;
@@ -63,6 +76,16 @@
         }
     }
 
+    /**
+     * Changes the surface size as Android does when the screen rotates: the surface stays, and
+     * only onSurfaceChanged is sent again with the new size.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        this.engine.onSurfaceChanged(this.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        this.width = width;
+    }
+
     Object scene(String name) throws Exception {
         // Follows a fixed path of private fields: the service's app, that object's b, its
         // listener, then the listener's delegate, whose named field is returned.
@@ -73,6 +96,41 @@
     void touch(int action, float x, float y) {
         // The down time and the event time are both now, with meta state 0.
         this.engine.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Sends the offsets of a launcher with five home screens, where 0 is the leftmost screen and 1
+     * the rightmost. The wallpaper is taken to be twice as wide as the surface, so the pixel
+     * offset runs from 0 to minus one surface width.
+     */
+    void scroll(float xOffset) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(xOffset >= 0 && xOffset <= 1)) {
+            throw new IllegalArgumentException("offset " + xOffset + " is outside 0 to 1");
+        }
+        // Five screens give four steps between them, so each step is a quarter.
+        this.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, -Math.round(xOffset * this.width), 0);
+    }
+
+    /**
+     * Sends what Android sends when the wallpaper is replaced or its preview is dismissed: hidden,
+     * surface destroyed, engine destroyed, then the service destroyed.
+     */
+    @Override
+    public void close() {
+        SurfaceHolder holder = this.engine.getSurfaceHolder();
+        this.engine.onVisibilityChanged(false);
+        this.engine.onSurfaceDestroyed(holder);
+        this.engine.onDestroy();
+        this.service.onDestroy();
+        // Runs whatever the shutdown posted to the main looper, so it is done before the next run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height + " is not positive");
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
